The Sina Weibo share handling in GaeaAndroid repeats itself. onResponse has three near-identical branches that each notify the registered weibo and weiboUtil callbacks and send a one-shot Handler message. The guarded hand-off of an intent to the Weibo share API is copied into onNewIntent and into all three register methods. Any change to how a share result is delivered has to be made in several places, and they can drift apart. The delivery logic should live in one place, with callers seeing exactly the same callbacks and messages as today.

The Weibo side of this Activity has two repeated pieces. The first is the null-guarded call `JSWeiboInfo.mWeiboShareAPI.handleWeiboResponse(..., this)`. It appears four times: once in onNewIntent with the new intent, and once in each of registerSinaWeibo(JSWeiboInfo), registerSinaWeibo(JSWeiboUtil) and registerHtml5SinaWeibo with getIntent(). The second is the body of onResponse. It switches on baseResp.errCode, and cases 0, 1 and 2 each run the same three steps with different values.

In each case, weibo gets WeiboSendCallBack with one int, and weiboUtil gets WeiboSendCallBack with an int and a string. Then, if mHandler is set, a new Message is built, sent and the field is cleared. Only four values change between the branches. The int code is 0 or -1. The string is "" or baseResp.errMsg. The message what is 231001, 231102 or 231002. The message obj is either unset or baseResp.errMsg. Everything else is copy and paste, which is why the method runs to about fifty lines for what is really a three-row table.

The risk is not theoretical. Someone who adds a fourth registered target, or changes how mHandler is consumed, has to touch three branches and keep them identical. Cases 1 and 2 already assign `what` and `obj` in opposite orders. That is harmless, but it shows the branches were typed separately rather than shared. The four intent hand-offs raise a similar concern. If the share API ever needs a different guard, the two paths, new intent and registration, could quietly diverge.

I want one private method that delivers a share result to every target, parameterised by those four values, and a second private method that hands an intent to the share API when it exists. onResponse then keeps its switch, but each case becomes a single call. I keep the switch, rather than folding it into a lookup, because the existing comment above it already reads as a per-code table. The mapping from error code to message number is clearest when each case shows its own arguments next to its label.

One alternative is to collapse cases 1 and 2 into a shared branch that picks 231102 or 231002 with a conditional, and leave case 0 alone. That removes only half the duplication, and the handler-sending block would still appear twice. Another option is to compute obj as `errCode == 0 ? null : errMsg` inside the helper. That couples the helper to Weibo error-code semantics. I would rather the helper take obj explicitly, so it knows nothing about which codes carry a message.

The delivery helper takes callbackCode, callbackMsg, what and obj. It calls weibo.WeiboSendCallBack(callbackCode) when weibo is non-null. It calls weiboUtil.WeiboSendCallBack(callbackCode, callbackMsg) when weiboUtil is non-null. When mHandler is non-null, it builds a Message, sets what and obj, sends it and sets mHandler to null. The order is weibo, then weiboUtil, then handler, exactly as in every current branch. Callers that register more than one target will therefore see callbacks in the same sequence.

Setting `response.obj = obj` for case 0, where obj is null, is the only statement the success path did not run before. A fresh Message already has a null obj, so the message the handler receives is the same. The weiboUtil argument for the success case stays the literal "" rather than baseResp.errMsg. The present code passes "" there, and a JSWeiboUtil that checks for an empty message on success must keep getting one.

The intent helper takes an Intent and performs the guarded handleWeiboResponse call. onNewIntent passes its intent argument, and the three register methods pass getIntent(). The register methods still assign their field before handing off the intent. This matters, because handleWeiboResponse may call onResponse synchronously, and the freshly registered target must already be in place to receive it. The javadoc on registerSinaWeibo(JSWeiboInfo) says the callback is stored first and then the current intent is processed, and that stays true. The comment in onNewIntent about letting the share API read the new intent also still describes what happens.

A worked example: errCode 1 with errMsg "x", and all three targets registered. Today, case 1 calls weibo.WeiboSendCallBack(-1) and weiboUtil.WeiboSendCallBack(-1, "x"). It then sends a message with what 231102 and obj "x", and nulls mHandler. With the new code, case 1 calls the helper with (-1, "x", 231102, "x"). The helper makes the same two callbacks in the same order, sends what 231102 with obj "x", and nulls mHandler. A second response with errCode 2 would, in both versions, reach weibo and weiboUtil with -1 and "x" but send no message, because mHandler is already gone.

A second example: errCode 0 with only mHandler registered. Today, case 0 skips both callbacks, sends what 231001 with obj unset (null), and clears mHandler. With the new code, the helper is called with (0, "", 231001, null). It skips the callbacks for the same null checks, sends 231001 with obj null, and clears mHandler. An errCode of 3, or any other value, still hits default and does nothing in both versions.

The comment above the switch describes the mapping in terms of codes, values and mHandler clearing, and all of that remains accurate. So it stays as it is, with the branches now reading as a direct rendering of it. I give the delivery helper a short javadoc stating what each target receives and that mHandler is one-shot, since that behaviour now lives there rather than in onResponse. The field comment on mHandler says onResponse clears it after a single message. That is still true in effect, because onResponse is the only caller of the helper.

Nothing outside the class changes. onResponse keeps its signature as the IWeiboHandler.Response implementation. The three public register methods keep their names, parameter types and behaviour. weibo, weiboUtil and mHandler keep their package-private visibility. JSWeiboUtil, which probably checks `activity instanceof GaeaAndroid` before registering, continues to compile and behave the same way. onActivityResult's routing of request 32973 to weiboUtil is a separate path and is left alone.

A test should pin the full matrix. For each of errCode 0, 1 and 2, with all three targets registered, it should assert the exact callback arguments and the message's what and obj: (0, "", 231001, null), (-1, errMsg, 231102, errMsg) and (-1, errMsg, 231002, errMsg). It should check that mHandler is null afterwards and that a second response sends no further message. It should also check that an unknown code touches nothing, and that with every target null, onResponse runs without throwing.

For the intent path, a test should verify that each register method, and onNewIntent, hands the right intent to the share API when mWeiboShareAPI is set, and skips it when the API is null. It should also verify that a register call whose current intent carries a result delivers that result to the target just registered.

@@ -638,9 +638,7 @@
         super.onNewIntent(intent);
         // Lets the Weibo share API read the new intent. It calls back into onResponse when the
         // intent carries a share result.
-        if (JSWeiboInfo.mWeiboShareAPI != null) {
-            JSWeiboInfo.mWeiboShareAPI.handleWeiboResponse(intent,this);
-        }
+        handleWeiboIntent(intent);
     }
 
     /**
@@ -654,59 +652,51 @@
         // registered. Other codes are ignored.
         switch (baseResp.errCode) {
             case 0:
-                if(weibo != null) {
-                    weibo.WeiboSendCallBack(0);
-                }
-                if(weiboUtil != null) {
-                    weiboUtil.WeiboSendCallBack(0, "");
-                }
-
-                if (mHandler != null) {
-                    Message response = new Message();
-                    response.what = 231001;
-                    mHandler.sendMessage(response);
-                    mHandler = null;
-                }
+                dispatchWeiboResult(0, "", 231001, null);
                 break;
             case 1:
-                if(weibo != null){
-                    weibo.WeiboSendCallBack(-1);
-                }
-                if(weiboUtil != null) {
-                    weiboUtil.WeiboSendCallBack(-1, baseResp.errMsg);
-                }
-
-                if (mHandler!=null){
-                    Message response = new Message();
-                    response.obj = baseResp.errMsg;
-                    response.what = 231102;
-
-                    mHandler.sendMessage(response);
-                    mHandler = null;
-                }
+                dispatchWeiboResult(-1, baseResp.errMsg, 231102, baseResp.errMsg);
                 break;
             case 2:
-                if(weibo != null){
-                    weibo.WeiboSendCallBack(-1);
-                }
-                if(weiboUtil != null) {
-                    weiboUtil.WeiboSendCallBack(-1, baseResp.errMsg);
-                }
-
-                if (mHandler!=null){
-                    Message response = new Message();
-                    response.what = 231002;
-                    response.obj = baseResp.errMsg;
-
-                    mHandler.sendMessage(response);
-                    mHandler = null;
-                }
+                dispatchWeiboResult(-1, baseResp.errMsg, 231002, baseResp.errMsg);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports one Weibo share result to every registered target, in order: weibo gets
+     * callbackCode, weiboUtil gets callbackCode and callbackMsg, and mHandler, if set, gets a
+     * single message with the given what and obj and is then cleared.
+     */
+    private void dispatchWeiboResult(int callbackCode, String callbackMsg, int what, Object obj) {
+        if (weibo != null) {
+            weibo.WeiboSendCallBack(callbackCode);
+        }
+        if (weiboUtil != null) {
+            weiboUtil.WeiboSendCallBack(callbackCode, callbackMsg);
+        }
+
+        if (mHandler != null) {
+            Message response = new Message();
+            response.what = what;
+            response.obj = obj;
+            mHandler.sendMessage(response);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Lets the Weibo share API read the given intent when the API exists. It calls back into
+     * onResponse when the intent carries a share result.
+     */
+    private void handleWeiboIntent(Intent intent) {
+        if (JSWeiboInfo.mWeiboShareAPI != null) {
+            JSWeiboInfo.mWeiboShareAPI.handleWeiboResponse(intent, this);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -731,16 +721,12 @@
      */
     public void registerSinaWeibo(JSWeiboInfo tempweibo) {
         weibo = tempweibo;
-        if (JSWeiboInfo.mWeiboShareAPI != null) {
-            JSWeiboInfo.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-        }
+        handleWeiboIntent(getIntent());
     }
 
     public void registerSinaWeibo(JSWeiboUtil tempweibo) {
         weiboUtil = tempweibo;
-        if (JSWeiboInfo.mWeiboShareAPI != null) {
-            JSWeiboInfo.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-        }
+        handleWeiboIntent(getIntent());
     }
 
     /**
@@ -754,9 +740,7 @@
      */
     public void registerHtml5SinaWeibo(Handler temphander) {
         mHandler = temphander;
-        if (JSWeiboInfo.mWeiboShareAPI != null) {
-            JSWeiboInfo.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-        }
+        handleWeiboIntent(getIntent());
     }
 
     public GaeaProcessor getProcessor() {
